The two-player clash test only looks at the fight from one side. It checks the first channeler's target and a bystander's attack on the first channeler. The second could be unpaired or open to attack and nothing would fail. It also never checks that protection stops once the clash is over, or that a player channeling with no rival gets neither a clash nor protection. Cover both combatants, the moment after the clash, and the lone channeler beside someone who is not channeling. A one-sided or lingering immunity would spoil fights for everyone nearby.

The two-player test sets up a symmetric situation and then examines half of it. Once both have channeled, it asserts that `first` is clashing and that its clash target is `second`. It never asks the reverse. The bystander then attacks `first` only, and the reply has to carry the refusal text and `health 20.0`. Nothing ever strikes `second` while the clash is on.

That leaves a concrete hole. Suppose the pairing is stored in one direction, so `getClashTarget(first)` gives `second` but `getClashTarget(second)` gives something else. The present assertion reads only the first value and passes. With the mirrored assertion, the second value has to be `first`, and the test stops there. The same goes for the attack. If a blow on `second` landed and the reply read `health 19.0` with no refusal, the present lines would never see that reply, whereas a second attack check rejects it.

The other gap is the end of the protection. After the kill, the test checks the win message, that `second` is no longer clashing, and that its win count is up by one. Whether the survivor can be attacked again is a separate question, because the refusal probably comes from a damage handler that consults the tracker, and such a handler can go wrong on its own. So I have the bystander strike `second` once more and require that the refusal text is absent. I also include `first` in the check that nobody is clashing, since a fallen player left in the tracker is just as stale as a surviving one.

An absence check alone is weak: an attack command that failed for an unrelated reason would also lack the refusal. The existing comment says the reply shows health, so I also require `health ` in the reply when the blow is not refused. I don't ask for a particular number there, because the damage a bystander deals, and any brief invulnerability after joining, aren't what this test is about. For a refused blow the demand stays at exactly `health 20.0`, as it is for `first` today. I expect `second` to be at full health too, since it only joins, moves and channels before that point.

With four attack checks in total, repeating the command and the message at each one would be clumsy. A small private helper, `assertAttack`, takes the target and whether refusal is expected, so the message text lives in one place and both outcomes are judged from the same reply. I considered making the bystander a parameter as well, but the commands already act for whoever joined last, so the helper can rely on that and say so in its comment.

The lone channeler needs its own test, because the two-player setup can't show that a rival is required. One player channels at x 16400 and another, who never uses the ability, stands three blocks away. That is nearer than the five blocks at which the two channelers clash, so distance can't explain the lack of one. I let 20 ticks pass before looking, so that a pairing made on a later tick would be noticed. Then neither may be clashing, and the passerby's attack on the channeler must not be refused. If the refusal were tied to channeling instead of clashing, the reply would contain the text, `assertEquals(false, true)` would fail, and the reply would be printed.

The spot at 16400 keeps it well away from the two channelers at 16100 and 16105, whose players may still be in the world when it runs. The names are new as well, so no state from those players carries over. I give this test a plain explanatory comment instead of a made-up EVT number, because I don't know which requirement, if any, covers it.

The file's opening comment describes each scenario, so it has to grow along with them: neither combatant can be harmed, the winner loses that protection, and channeling beside someone who isn't channeling brings nothing. Every existing check is kept, including the win message and the win count difference, with the refusal and health demands on `first` now made through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks Conqueror's Haki clashes. Two players channeling five blocks apart are paired as each
- * other's targets. A bystander's attack does no harm during the clash, and killing one player ends
- * it with a win counted for the other. A channeling player beside a spawned Shanks is drawn into a
+ * other's targets. A bystander's attack harms neither of them during the clash. Killing one player
+ * ends it with a win counted for the other, who loses that protection. A player channeling beside
+ * one who is not channeling gets no clash and no protection.
+ * A channeling player beside a spawned Shanks is drawn into a
  * clash with him, which ends in a win or a loss and leaves Haoshoku failing on reuse. Each test
  * works at its own x along z -15000.
  */
@@ -30,6 +32,18 @@
         return Game.run("ability mineminenomi:haoshoku_haki");
     }
 
+    /**
+     * The player who joined last attacks the target. The reply must refuse the blow on account of
+     * a clash exactly when refused is set.
+     */
+    private static void assertAttack(ServerPlayerEntity target, boolean refused) {
+        String shown = Game.run("attack " + target.func_145782_y());
+        assertEquals(refused, shown.contains("Cannot harm a combatant while they are clashing!"), shown);
+        // A refused blow must leave health at 20.0. Any other must at least have been answered
+        // with the target's health, so a command that failed does not pass for a blow.
+        assertTrue(shown.contains(refused ? "health 20.0" : "health "), shown);
+    }
+
     // EVT-45, EVT-47, EVT-23
     @Test
     void twoChannelersClashUntouchableUntilOneFalls() {
@@ -37,23 +51,38 @@
         channels("EvtClashFirst", 16100);
         ServerPlayerEntity second = Game.join("EvtClashSecond");
         channels("EvtClashSecond", 16105);
-        // The first channeler's clash target must be exactly the second.
+        // Each channeler's clash target must be exactly the other.
         assertTrue(ClashTracker.isClashing(first) && ClashTracker.getClashTarget(first) == second);
+        assertTrue(ClashTracker.isClashing(second) && ClashTracker.getClashTarget(second) == first);
 
         Game.join("EvtClashBystander");
         Game.run("move 16103 64 -15000");
-        String shown = Game.run("attack " + first.func_145782_y());
-        // Besides the refusal message, the reply must show health still at 20.0, so the blow did
-        // no damage.
-        assertTrue(shown.contains("Cannot harm a combatant while they are clashing!") && shown.contains("health 20.0"), shown);
+        assertAttack(first, true);
+        assertAttack(second, true);
 
         // Wins are read before the kill, so the check is a difference of one and does not depend
         // on earlier counts.
         int wins = AwakeningStatsCapability.get(second).getHakiClashWins();
-        shown = Game.run("kill " + first.func_145782_y());
+        String shown = Game.run("kill " + first.func_145782_y());
         assertTrue(shown.contains("[EvtClashSecond] §aYou won the clash!"), shown);
-        assertFalse(ClashTracker.isClashing(second));
+        assertFalse(ClashTracker.isClashing(first) || ClashTracker.isClashing(second));
         assertEquals(wins + 1, AwakeningStatsCapability.get(second).getHakiClashWins());
+        // The protection ends with the clash, for the winner too.
+        assertAttack(second, false);
+    }
+
+    // A clash takes two users, so channeling alone must not protect anyone.
+    @Test
+    void aLoneChannelerNeitherClashesNorGainsProtection() {
+        ServerPlayerEntity loner = Game.join("EvtClashLoner");
+        channels("EvtClashLoner", 16400);
+        // Nearer than the five blocks at which two channelers clash, but never channeling.
+        ServerPlayerEntity passerby = Game.join("EvtClashPasserby");
+        Game.run("move 16403 64 -15000");
+        // Leaves time for a pairing that would only be made on a later tick.
+        Game.run("tick 20");
+        assertFalse(ClashTracker.isClashing(loner) || ClashTracker.isClashing(passerby));
+        assertAttack(loner, false);
     }
 
     // EVT-48, EVT-46
